The flag bits kept in the top of each group's second int are mishandled in two places. `nodeSize` counts the four highest bits of that int with a signed shift, so a group whose top bit is set reports a size about 28 slots too large. `setDataIndex` only documents that the index must be non-negative and below 2^26. It never checks, so a bad index silently overwrites the flag bits. Node sizes should count each set bit exactly once. An out-of-range data index should fail with `IllegalArgumentException` instead of corrupting the group's flags.

The second int of every group, at `groups[n * 5 + 1]`, is packed. According to the comment in `setDataIndex`, its top six bits are flags and the lower 26 bits hold the data index. Two helpers touch this packing, and neither handles the sign bit correctly, even though bit 31 is one of the flags.

`nodeSize` adds the int at offset 4 to `Integer.bitCount(groups[nodeIndex * 5 + 1] >> 28)`. The aim is to count how many of bits 28 to 31 are set. But `>>` is an arithmetic shift. When bit 31 is set, the result is sign-extended and the 28 upper bits of the shifted value all become ones, so `bitCount` counts them too. Take slot 1 = 0x90000000 (bits 31 and 28 set) and slot 4 = 7. The shift yields 0xFFFFFFF9, `bitCount` returns 30, and `nodeSize` returns 37. The intended answer is 7 + 2 = 9. Whenever bit 31 is clear, the result happens to be right, which probably explains how this survives.

The fix is the unsigned shift `>>>`, which fills with zeros and leaves exactly the four top bits in the low nibble. In the example, 0x90000000 >>> 28 is 9, `bitCount` gives 2, and the size comes out as 9. Masking after the signed shift (`(x >> 28) & 0xf`) would also work. However, the file already uses `>>>` in `binarySearch` for the same sort of reason, so the unsigned shift fits the file's style and reads more directly. I also name the shift amount as a constant so the count of flag bits is stated once. I extend the Javadoc to say that each set high bit adds one to the size, since that rule is currently only implied by the expression.

`setDataIndex` writes `dataIndex | (old & 0xfc000000)`. The mask keeps the six flag bits of the old value, but nothing clears the same bits in `dataIndex`, so any bit set there is ORed straight into the flags. The comment admits this: the index "must be non-negative and below 2^26, or it spills into those bits". Yet nothing enforces it. With slot 1 = 0x84000005 and `dataIndex` = -1, the result is 0xFFFFFFFF, so every flag is switched on and the index reads back as 0x03FFFFFF. With slot 1 = 0x80000000 and `dataIndex` = 0x04000000 (exactly 2^26), the result is 0x84000000. That sets flag bit 26, which was clear, and the stored index reads back as 0. Both corrupt the group silently, and the damage shows up much later in unrelated reads, `nodeSize` among them.

I considered masking `dataIndex` down to 26 bits instead of rejecting it. That would protect the flags but still store a wrong index, just a different wrong one. That is worse than failing, because the caller has already gone outside what the field can hold. So the helper checks `(dataIndex & GROUP_INFO_FLAGS_MASK) != 0`, which catches negatives and values of 2^26 or more in a single test, and throws `IllegalArgumentException` before slot 1 is touched. The throw lives in a small private helper next to `throwConcurrentModification`, mirroring how that method keeps the throw out of the hot path. The helper is private, so no new public surface appears. The mask 0xfc000000 becomes a named constant shared by the check and the merge, so the two cannot drift apart. I also compute the slot index once rather than twice.

For callers, valid indexes from 0 to 2^26 - 1 behave exactly as before: the same bits are written and nothing new is thrown. Only out-of-range indexes change, from silent corruption to an `IllegalArgumentException` that names the value. Because the range check now runs first, a call with both a bad `dataIndex` and an out-of-bounds `nodeIndex` reports the data index instead of an `ArrayIndexOutOfBoundsException`. That ordering seems acceptable, since both are caller errors. `nodeSize` changes only for groups with bit 31 set, where it now returns the correct, smaller value. Anything that was compensating for the inflated size would have to be checked, but probably nothing is, given how far off it was.

I leave `dataAnchor`, `binarySearch` and `insertionIndex` alone. They do not read the packed flags, and their arithmetic is already consistent with their comments. I update the `setDataIndex` comment, because "or it spills into those bits" would no longer be true.

Tests should pin `nodeSize` for slot 1 values 0x10000000, 0x80000000, 0x90000000 and 0xF0000000, expecting 1, 1, 2 and 4 added to slot 4. For `setDataIndex`, they should check that 0 and 0x03FFFFFF are stored with all six flag bits preserved. They should also check that -1, 0x04000000 and Integer.MIN_VALUE each throw `IllegalArgumentException` and leave the groups array unchanged.

@@ -6,6 +6,11 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+    // Slot 1 of a group keeps flags in its top six bits and the data index in the low 26 bits.
+    private static final int GROUP_INFO_FLAGS_MASK = 0xfc000000;
+    // Each of the four highest bits of slot 1 adds one slot to a node's size.
+    private static final int NODE_SLOT_FLAGS_SHIFT = 28;
+
     /**
      * Returns the index of [token] among the anchors if present, otherwise the position
      * at which it would be inserted to keep the list sorted.
@@ -50,11 +55,13 @@
 
     /**
      * Groups are stored five ints apart, so group n occupies groups[n * 5] through groups[n * 5 +
-     * 4].
+     * 4]. Each of the four highest bits of groups[n * 5 + 1] that is set adds one to the size.
      */
     public static final int nodeSize(int[] groups, int nodeIndex)
     {
-        return groups[nodeIndex * 5 + 4] + Integer.bitCount(groups[nodeIndex * 5 + 1] >> 28);
+        // An unsigned shift, so a set sign bit counts once instead of filling the result with ones.
+        return groups[nodeIndex * 5 + 4]
+                + Integer.bitCount(groups[nodeIndex * 5 + 1] >>> NODE_SLOT_FLAGS_SHIFT);
     }
 
     public static final int dataAnchor(int[] groups, int nodeIndex) {
@@ -63,9 +70,19 @@
 
     public static final void setDataIndex(int nodeIndex, int dataIndex, int[] groups) {
             // The top six bits of slot 1 are kept and the rest replaced. dataIndex must be
-            // non-negative and below 2^26, or it spills into those bits.
-            groups[nodeIndex * 5 + 1] = (dataIndex | (groups[nodeIndex * 5 + 1] & 0xfc000000));
+            // non-negative and below 2^26; anything else would overwrite those bits, so it is
+            // rejected before slot 1 is touched.
+            if ((dataIndex & GROUP_INFO_FLAGS_MASK) != 0) {
+                throwDataIndexOutOfRange(dataIndex);
+            }
+            int infoIndex = nodeIndex * 5 + 1;
+            groups[infoIndex] = (dataIndex | (groups[infoIndex] & GROUP_INFO_FLAGS_MASK));
         }
+
+    private static void throwDataIndexOutOfRange(int dataIndex) {
+        throw
+        new IllegalArgumentException("Data index " + dataIndex + " does not fit below the group flag bits");
+    }
 
     public static final void throwConcurrentModification() {
         throw
